A tab can show an icon beside its label, but there is no way to set the space between the two: the icon setup always records a gap of zero, and the view is built without one. Callers should be able to choose that gap, in pixels, when they supply the icon. Tabs that do not ask for a gap must look exactly as they do today.

The class already half admits that a gap belongs to the icon. setIcon stores the drawable, its position and an iconPadding, but the padding is always 0 and the caller has no say in it. Where the label gets its compound drawables, only the four drawables are handed over and no padding is applied next to them. So the value is stuck at zero on the way in and has no effect on the way out. Both ends need attention: accepting a number without applying it would change nothing on screen.

I want the gap to arrive together with the icon, through a three-argument form of setIcon. A separate padding setter is the obvious alternative, but setIcon resets iconPadding to 0, so such a setter would work or silently fail depending on call order. Dropping that reset would let a gap chosen for one icon leak onto the next one. With the overload, each call states the whole icon setup. The two-argument form stays and passes 0, so BookStoreActivity, which calls setIcon with an icon and DrawablePosition.TOP, compiles and behaves as before.

For applying it, TextView already has setCompoundDrawablePadding, which puts space between a compound drawable and the text on whichever side the drawable sits. That saves me from working out the side from position again. I take the value in pixels because that is the unit the TextView method expects, and a caller holding a dimension resource already has pixels. I call it only when iconPadding is not 0. A theme could give text views a drawable padding of their own, and writing 0 over it unconditionally would alter tabs that never asked for a gap. The cost is that an explicit 0 means "leave the view's own padding" rather than "force none", so the comment on the new form has to say so.

Take an icon whose bounds are 48 pixels high, placed at TOP, in a text view with no padding of its own. Today the space reserved above the text is 48 pixels, whatever the caller would like. With a gap of 6 it becomes 54, while the two-argument call still gives 48. If the position is null, or the icon is, all four slots are empty; TextView counts drawable padding only on a side that has a drawable, so a gap of 6 then moves nothing. A negative gap is passed through and draws the text closer to the icon, which I see no reason to forbid.

A test should build a view after the three-argument call with 6 and check that the label's getCompoundDrawablePadding returns 6. It should also call the three-argument form and then the two-argument one on the same object, and check that the next view built is back at the text view's default. A check of getCompoundPaddingTop with a bounded icon at TOP would confirm that the gap really reaches the layout.

@@ -46,9 +46,20 @@
 	 * position picks the compound slot in createView; a null position leaves the icon out.
 	 */
 	public final void setIcon(Drawable icon, DrawablePosition position) {
+		setIcon(icon, position, 0);
+	}
+
+	/**
+	 * Sets the icon together with the gap between it and the text.
+	 *
+	 * iconPadding is in pixels and applies on whichever side position puts the icon. With 0 the
+	 * text view keeps its own drawable padding, and a negative value pulls the text towards the
+	 * icon. Without an icon or a position the gap has no effect.
+	 */
+	public final void setIcon(Drawable icon, DrawablePosition position, int iconPadding) {
 		this.icon = icon;
 		this.position = position;
-		this.iconPadding = 0;
+		this.iconPadding = iconPadding;
 	}
 
 	@Override
@@ -80,6 +91,11 @@
 		// called beforehand or it draws with empty bounds.
 		textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
 				bottomDrawable);
+		// Only a gap that was asked for is applied, so a drawable padding from the theme survives
+		// when iconPadding is 0.
+		if (this.iconPadding != 0) {
+			textView.setCompoundDrawablePadding(this.iconPadding);
+		}
 
 		frameRoot.addView(textView);
 
